The shared database cache builds itself lazily and starts a background timer that purges overtime values, but nothing can ever stop that timer. Its thread is not a daemon, so it can keep the JVM alive after everything else has finished. There is also no way to drop the shared instance and start clean, for example when a test or an embedding application winds down. Finally, a tick that is already running keeps clearing every remaining account even after this node loses mastership.

Wanted:
- a public way to stop the background purge and release the shared instance, so that the next request builds a fresh one;
- a timer thread that never blocks JVM exit;
- a tick that stops between accounts once mastership is lost or the manager has been stopped.

Today `getInstance` puts a single `DbCacheImpl` into the `instance` map through `computeIfAbsent`. When `Configs.isBos()` holds, it calls `backendRecyle(db)`. That method creates a `Timer` named "BaseDataCacheBackendTimer", registers an election listener that flips an `AtomicBoolean`, starts the elector and schedules a task. The task first runs after 60 s and then every `backendTimerDbCacheCyclePeriod()` seconds, so a value of 300 gives a 300000 ms period.

The `Timer` reference is a local variable and is never returned or stored. Once `backendRecyle` returns, no code can reach it again. There is no `cancel`, and the map entry is never removed, so the instance and its timer live as long as the class does.

The timer is built with `new Timer(name)`, whose thread is not a daemon. A JVM that has otherwise finished its work can therefore stay up because of this thread. That is the most concrete form of the gap: in a unit test, or in a process that wants to exit cleanly, the only remedy today is `System.exit`.

The tick itself checks `isChoose` once, at the top of `run`, and then walks all accounts with `accounts.forEach`. If mastership moves to another node while the walk is in progress, this node still clears every remaining account. Take three accounts where `notifyLostMaster` fires after the first one is done. The present lines clear all three, overlapping with the new master. After the change, the loop clears the first account, sees the flag false before the second, and stops.

I want a public static `shutdown()` that stops the purge and drops the shared instance, so that a later `getInstance` builds a fresh one. The main design question is where the timer lives. One option is a separate static `Timer` field guarded by a lock on the class. The trouble is that the factory runs inside `computeIfAbsent`, which holds the map's bin lock. If the factory took the class lock while `shutdown` held that lock and called `instance.remove`, the two threads could deadlock.

So I keep the timer in the map value itself. The map becomes `Map<String, ManagedCache>`, where a small private holder carries the `DbCacheImpl`, the `Timer` (or null when `Configs.isBos()` is false) and a per-instance `running` flag. `shutdown` then calls `instance.remove(INSTANCE_KEY)`, which is atomic, and only touches the removed holder. No extra lock is needed, and a concurrent `getInstance` either sees the old entry or builds a new one.

The map is private, so changing its value type breaks nothing outside the class. `getInstance` keeps its signature and still returns the same `DbCacheImpl` on repeated calls. The key stays `DBCacheManager.class.getName()`, now held in `INSTANCE_KEY`. The existing test asserting `assertSame(db, DBCacheManager.getInstance())` therefore keeps passing. `DBBigKeyStorage` and `DbModelCacheStorage`, which store the result of `getInstance`, get exactly what they get today.

The per-instance `running` flag matters for two reasons. `Timer.cancel()` stops future executions but lets a task that is already inside `run` finish. Checking `running` both at the top of `run` and before each account lets a shutdown take effect between accounts rather than only at the next tick. The flag also belongs to one holder. If a new instance is built after a shutdown, its timer has a fresh flag, and the old task cannot be revived by it.

To check between accounts, I turn `accounts.forEach` into a plain `for` loop so that `break` can end the walk. The check sits before `ThreadLifeCycleManager.start()`, so no lifecycle bracket is opened for an account that is skipped. The body keeps its indentation, and the per-account try/catch/finally stays as it is. One account's failure still lets later accounts run, which keeps that comment true. The outer `catch (Throwable e)` still protects the timer thread.

`backendRecyle` now takes the `running` flag and returns the `Timer` so that the factory can put it in the holder. The timer is created with the daemon argument set to true. A daemon thread can be cut off mid-purge when the JVM exits. That is acceptable: `clearOvertimeValues` only removes overtime values, and the next master tick repeats the work. The first-run and period values passed to `schedule` do not change.

Some things deliberately stay as they are. The elector keeps the listener and start sequence it has today. After `shutdown` its notifications only flip an `isChoose` flag that no live task reads, because the cancelled task is never scheduled again and the `running` check returns first. I do not tear down the election here, since this class only uses `getElector`, `registerListener`, `start` and `isMaster`.

A `DbCacheImpl` already handed to a caller keeps working after `shutdown`. It simply stops being purged, and the next `getInstance` returns a different object. Callers that cache the reference in a field, as the two storage classes do, keep the old one until they are rebuilt. The javadoc on `shutdown` states this. Calling `shutdown` when nothing was built, or calling it twice, finds no entry and returns. When `Configs.isBos()` is false, the holder has a null timer, and `shutdown` only flips the flag and removes the entry.

I also update the comments that my change would make false or incomplete. The map comment now says one timer is started per instance and that `shutdown` removes the entry. The skip comment now names a shut-down manager as well as a non-master node. The header gains two sentences about stopping, about checks between accounts and about the daemon thread.

A test should pin down the following. `getInstance` returns the same object twice. After `shutdown`, `getInstance` returns a different object that is again stable across calls. `shutdown` on an empty manager and `shutdown` twice in a row do not throw. Where a BOS configuration is available, a test can also confirm that no non-daemon "BaseDataCacheBackendTimer" thread remains alive after `shutdown`.

@@ -3,7 +3,9 @@
  * that purges its overtime values. The timer acts only while this node is master of the
  * "DBCacheClearManager_elector" election, which a listener records in a shared AtomicBoolean. Each
  * tick walks every account of the environment and clears values under that account's request
- * context.
+ * context. shutdown() cancels that timer and drops the instance, and a tick in progress stops
+ * between accounts once mastership is lost or the manager is shut down. The timer thread is a
+ * daemon, so it never keeps the JVM alive on its own.
  */
 package kd.bos.cache.manage;
 
@@ -34,9 +36,26 @@
 
 	/**
 	 * Holds one entry at most; computeIfAbsent runs the factory once per key, so only one timer is
-	 * started.
+	 * started for each instance. shutdown removes the entry, so the next getInstance builds a new one.
 	 */
-	private static Map<String, DbCacheImpl> instance = new ConcurrentHashMap<>(2);
+	private static Map<String, ManagedCache> instance = new ConcurrentHashMap<>(2);
+
+	private static final String INSTANCE_KEY = DBCacheManager.class.getName();
+
+	/**
+	 * The shared cache together with the background timer purging it, if one was started.
+	 */
+	private static final class ManagedCache {
+		private final DbCacheImpl db;
+		private final Timer timer;
+		private final AtomicBoolean running;
+
+		private ManagedCache(DbCacheImpl db, Timer timer, AtomicBoolean running) {
+			this.db = db;
+			this.timer = timer;
+			this.running = running;
+		}
+	}
 
 	/**
 	 * 获取实例
@@ -44,19 +63,39 @@
 	 * @return 实例
 	 */
 	public static DbCacheImpl getInstance() {
-		return instance.computeIfAbsent(DBCacheManager.class.getName(), key -> {
+		return instance.computeIfAbsent(INSTANCE_KEY, key -> {
 			DbCacheImpl db = new DbCacheImpl();
+			AtomicBoolean running = new AtomicBoolean(true);
+			Timer timer = null;
 			if (Configs.isBos()) {
-				backendRecyle(db);
+				timer = backendRecyle(db, running);
 			}
-			return db;
-		});
+			return new ManagedCache(db, timer, running);
+		}).db;
 	}
 
-	private static void backendRecyle(DbCacheImpl db) {
+	/**
+	 * 停止后台清理
+	 *
+	 * Stops the background purge of the current instance and drops it, so a later getInstance builds
+	 * a fresh instance. An instance already handed out stays usable but is no longer purged. Calling
+	 * it when nothing was built, or calling it twice, does nothing.
+	 */
+	public static void shutdown() {
+		ManagedCache managed = instance.remove(INSTANCE_KEY);
+		if (managed == null) {
+			return;
+		}
+		managed.running.set(false);
+		if (managed.timer != null) {
+			managed.timer.cancel();
+		}
+	}
+
+	private static Timer backendRecyle(DbCacheImpl db, AtomicBoolean running) {
 		// First run comes after 60 s, then every backendTimerDbCacheCyclePeriod seconds; 300 gives
-		// a 300000 ms period.
-		Timer timer = new Timer("BaseDataCacheBackendTimer");
+		// a 300000 ms period. Daemon thread, so the timer never keeps the JVM alive on its own.
+		Timer timer = new Timer("BaseDataCacheBackendTimer", true);
 		AtomicBoolean isChoose = new AtomicBoolean(false);
 		Elector elector = ElectFactory.getElector("DBCacheClearManager_elector");
 		elector.registerListener(new ElectorListener() {
@@ -75,13 +114,19 @@
 		// 定时器，定期执行
 		timer.schedule(new TimerTask() {
 			public void run() {
-				// Non-master nodes skip the tick, leaving cleanup to the elected master.
-				if (!isChoose.get()) {
+				// Non-master nodes and a shut-down manager skip the tick, leaving cleanup to the
+				// elected master.
+				if (!running.get() || !isChoose.get()) {
 					return;
 				}
 				try {
 					List<Account> accounts = getAllAccountsOfCurrentEnv();
-					accounts.forEach(account -> {
+					for (Account account : accounts) {
+						// Stops between accounts once mastership is lost or shutdown was called,
+						// so a tick in progress does not outlive either.
+						if (!running.get() || !isChoose.get()) {
+							break;
+						}
 						// Each account gets its own thread lifecycle bracket, closed in the
 						// finally below.
 						ThreadLifeCycleManager.start();
@@ -96,7 +141,7 @@
 						} finally {
 							ThreadLifeCycleManager.end();
 						}
-					});
+					}
 				} catch (Throwable e) {
 					// Catching Throwable keeps the timer alive, since an exception escaping run
 					// would end the Timer thread.
@@ -104,6 +149,7 @@
 				}
 			}
 		}, 60 * 1000, 1000 * Configs.backendTimerDbCacheCyclePeriod());
+		return timer;
 	}
 	/**
 	 * On KDException this logs and returns an empty list, so that tick clears nothing.
